The home layout cache is stamped with an update time for a named bucket, but the tests described at the top of this class only distinguish a cache stamped now from one stamped 31 minutes ago. They should also show that one bucket's stamp never decides for another, whether the other stamp is newer or older. Otherwise users could keep an outdated layout or trigger needless backend calls.

The opening comment describes two outcomes for the cache: a stamp of now is served without a backend call, and a stamp from 31 minutes ago is refreshed before the first emission. Both are told in terms of a single stamp, and nothing there says what happens when two buckets carry different stamps. Yet `saveLastUpdateTime` takes a bucket next to the time. If the repository compared against one stamp shared by all buckets, both described outcomes would still hold, so a regression of that kind would probably go unnoticed.

Two cases close the gap, because a mix-up can hurt in either direction. In the first, bucket "a" is stamped 31 minutes ago and bucket "b" is stamped now, and the test then observes "a". With separate stamps, `buckets` holds just "a" and the only title is "Fresh". With a shared stamp, the newer time of "b" would win, `buckets` would stay empty and the title would be "Old". In the second, "a" is stamped now and "b" 31 minutes ago. Separate stamps give the title "Cached" and an empty `buckets`, whereas a shared stamp would cause a request and replace the cached collection.

The order of the two writes matters. A shared stamp keeps the last value written, so "b" has to be stamped after "a" in both cases. If "a" came last, a shared stamp would hold exactly the value that "a" needs, and the tests would pass without proving anything. I note this in a comment in the first case, since the order looks arbitrary otherwise and someone could swap the calls while tidying up.

I considered observing both buckets in one test, but the first refresh would change the stored collections before the second observation, and a failure would be harder to attribute. I also considered making the backend answer differently for each bucket. That is not needed, because `buckets` already records which bucket is requested, and the titles "Old", "Cached" and "Fresh" tell a cached layout from a refreshed one. Two separate tests using the existing remote source keep each failure readable.

Each test asserts both the recorded requests and the titles of the first emission. The requests alone would not show that the refreshed layout reaches the observer, and the titles alone would not show that the backend is asked once and for the right bucket. I reuse the 31-minute offset so that these cases rest on the age already treated as outdated, without claiming anything about the exact limit. The stored app version is set as in the outdated case, so that only the stamps decide. The opening comment also needs a sentence saying that each bucket has its own stamp, because it summarises what this class demonstrates.

@@ -3,7 +3,8 @@
  * main layout. The repository is built over an in-memory database, a remote config with nothing
  * fetched, and a remote source that records each bucket it is asked for and always answers with a
  * single "Fresh" collection. A cache stamped now is served without a backend call. A cache stamped
- * 31 minutes ago is refreshed from the backend before its first emission. The app-state flow is
+ * 31 minutes ago is refreshed from the backend before its first emission. Each bucket has its own
+ * stamp, so the stamp of another bucket changes neither outcome. The app-state flow is
  * shared with the repository, so setting it to FOREGROUND in a test triggers that refresh.
  */
 package app.collection2
@@ -165,6 +166,34 @@
     }
 
     @Test
+    fun freshStampOfAnotherBucketDoesNotKeepAnOutdatedLayout() = runBlocking {
+        local.saveItems(listOf(layout(1, "Old", listOf(motion(11, 1)))))
+        prefs.putString("last_app_version_collection_update", "1.0.68")
+        local.saveLastUpdateTime(System.currentTimeMillis() - 31 * 60_000L, "a")
+        // "b" is stamped last, so a stamp shared by all buckets would make "a" look fresh.
+        local.saveLastUpdateTime(System.currentTimeMillis(), "b")
+
+        val categories = repository.observeMotionsByQuery("a").first()
+
+        assertEquals(listOf("a"), buckets)
+        assertEquals(listOf("Fresh"), categories.map { it.title })
+    }
+
+    @Test
+    fun outdatedStampOfAnotherBucketDoesNotRefreshAFreshLayout() = runBlocking {
+        local.saveItems(listOf(layout(1, "Cached", listOf(motion(11, 1)))))
+        prefs.putString("last_app_version_collection_update", "1.0.68")
+        local.saveLastUpdateTime(System.currentTimeMillis(), "a")
+        // Stamped last again, so a shared stamp would make "a" look outdated.
+        local.saveLastUpdateTime(System.currentTimeMillis() - 31 * 60_000L, "b")
+
+        val categories = repository.observeMotionsByQuery("a").first()
+
+        assertEquals(emptyList<String>(), buckets)
+        assertEquals(listOf("Cached"), categories.map { it.title })
+    }
+
+    @Test
     fun returningToTheForegroundRefreshesAnOutdatedLayout() = runBlocking {
         prefs.putString("last_app_version_collection_update", "1.0.68")
         local.saveLastUpdateTime(System.currentTimeMillis() - 31 * 60_000L, "a")
